The essay question's analysis page ignores the font size it is created with. The activity passes its current font size when it builds the fragment, but the stem still appears at the layout's default size until a later font-size change arrives. The stem should open at the reader's chosen size, and keep the latest chosen size when the fragment is recreated.

`newInstance` takes a `fontSize` parameter but only puts the entity into the arguments bundle, so the value is dropped. The activity passes `mCurrentFontSize` there, so the caller clearly expects it to have an effect. `onCreateView` never sets a text size on `workDoShortAnswerSubject`, so the stem first shows at whatever size the layout declares. Only a later call to `setTextSize` brings it in line. The method's comment also says that only the entity is serialized, which matches the gap.

The natural home for the value is the arguments bundle. The entity already travels there, and the framework restores arguments when it recreates a fragment. A plain instance field set in `newInstance` would be lost on recreation. I add a key constant for the font size and store it with `putFloat` next to the entity. `onCreateView` reads it back with a default of 0 and applies it to the stem through the same `setTextSize(float)` call the existing `setTextSize` override uses, so the units agree. A missing or non-positive value leaves the layout size alone. That protects any code path that creates the fragment without going through `newInstance`'s value, and it avoids shrinking the text to nothing.

Recreation is a second gap. Font-size changes made after creation only touch the TextView. A recreated fragment would start from the size passed at creation, not the one the reader picked last. So `setTextSize` also writes the new value into the arguments bundle. Mutating the existing bundle, instead of calling `setArguments` again, is allowed after the fragment is attached. I guard against a null bundle there because `setTextSize` is an override the activity may call on any instance.

I leave the "only the stem follows font-size changes" rule unchanged; the parse text still keeps its size. The entity key string stays as it is. The view is cached in `mRootView`, so the new lines in `onCreateView` run once per instance like the rest of the setup. The comment on `newInstance` has to be rewritten because it would otherwise be false.

Take an example where the activity builds the fragment with a font size of 20f. Today the stem shows at the layout's size until `setTextSize` is called. After the change it is set to 20 at creation. If the reader then picks 24, `setTextSize(24f)` updates the stem and the bundle, and a recreated instance reads 24 and starts at 24. With 0f passed, the condition `fontSize > 0f` fails and the layout size stays. A test should check that the argument holds the value passed to `newInstance` and that the stem's size equals it after view creation. It should also check that 0 leaves the default size, and that `setTextSize` updates the stored argument.

@@ -45,12 +45,20 @@
     private ImageView mIvTouch;
 
     /**
-     * Only the entity is serialized into the arguments, under the key onCreateView reads.
+     * Arguments key for the stem's font size, in the same units setTextSize takes. A value that is
+     * missing or not positive leaves the size from the layout.
+     */
+    private static final String ARG_FONT_SIZE = "fontSize";
+
+    /**
+     * The entity and the initial font size are serialized into the arguments, under the keys
+     * onCreateView reads.
      */
     public static EssayQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize) {
         EssayQuestionParseFragment f = new EssayQuestionParseFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", paperQuestionEntity);
+        args.putFloat(ARG_FONT_SIZE, fontSize);
         f.setArguments(args);
         return f;
     }
@@ -93,6 +101,12 @@
         // The movement method is built from the activity saved in onAttach and the ImageSpan
         // class. A TextView with a movement method passes its touch events to it.
         workDoShortAnswerSubject.setMovementMethod(LinkMovementMethodExt.getInstance(new LinkMovementMethodHandler(mActivity), ImageSpan.class));
+        // The font size given at creation (or last set) is applied to the stem here, so the first
+        // display already matches the reader's setting.
+        float fontSize = getArguments().getFloat(ARG_FONT_SIZE, 0f);
+        if (fontSize > 0f) {
+            workDoShortAnswerSubject.setTextSize(fontSize);
+        }
 
         // A null parse is shown as empty text; otherwise it is parsed with the overload that suits
         // the API level.
@@ -111,8 +125,13 @@
 
     @Override
     public void setTextSize(float fontSize) {
-        // Only the stem follows font-size changes; the parse keeps its size.
+        // Only the stem follows font-size changes; the parse keeps its size. The size is also kept
+        // in the arguments so a recreated fragment starts with it.
         workDoShortAnswerSubject.setTextSize(fontSize);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_FONT_SIZE, fontSize);
+        }
     }
 
     /**
